In the email editor, the text in the field and the text that Save acts on can differ. If the system ends the app's process while someone is editing, the field comes back with the typed text, but the view model starts again from the stored email, so Save validates an address that is not on screen. Save can also be tapped while the email is still loading, when there is nothing to save. Save should always act on the text the user sees, and should only be offered once the email is displayed. Everything else should behave as before.

The screen keeps the email in two places. One copy is the local `email` variable, which `rememberSaveable` initialises from `viewState.email`. The other copy lives in the view model, and it is the only one that Save uses, because the menu action calls `viewModel.validateEmail()` with no argument. The comment above the `Scaffold` states this dependency: whatever the view model checks must already be held there, and the `setEmail` calls made on each edit are what put it there.

That arrangement works as long as both copies live equally long, but they do not. `rememberSaveable` writes its value into the saved instance state, so the text survives process death. A view model survives a configuration change, but it does not survive process death by itself. After such a restart the view model is probably rebuilt from the stored email, unless it keeps its own saved state, which still has to be checked in `EditEmailViewModel`.

Here is a concrete case. Suppose the stored email is the text "alpha", the user changes it to "beta", and the process is ended in the background. When the user returns, a new view model delivers `Contents` with `email` equal to "alpha". The present initialiser, `mutableStateOf(viewState.email)`, is not used in that situation, because `rememberSaveable` finds the saved "beta" and restores it. The field shows "beta", nobody has typed anything, and so nothing passes "beta" to the view model. Tapping Save calls `validateEmail()`, which works on "alpha".

The second gap belongs to the same problem. The menu items are built as a fixed list, without looking at the state, so Save is present while the screen is still in `Idle` and shows only the loading indicator. A tap at that moment asks the view model to validate before there is any text on screen. What `validateEmail` does then depends on the view model, and it may well ignore the call, but the user is still offered an action that has no visible subject. After a restart, this is also the time when a saved draft exists and has not yet been restored into the field.

For the first gap I hand the restored text back to the view model as soon as the field's state enters the composition. A small helper, `rememberEmailDraft`, creates the saveable state exactly as today and then runs a `LaunchedEffect` once, which compares the draft with the email that the view model currently holds. If they differ, it calls `onDraftRestored`, and the screen maps that callback to `viewModel.setEmail`. With the values above, the draft is "beta" and `currentEmail` is "alpha", so `setEmail("beta")` runs and Save validates "beta".

In the ordinary case the effect does nothing. On a first visit the draft is initialised from `viewState.email`, so both sides are "alpha" and no call is made. After a rotation the view model is still the same object. If its `Contents` reflects earlier `setEmail` calls, both sides are "beta" and again nothing happens. If `Contents.email` does not follow the edits, `setEmail("beta")` is called a second time with a text the view model already has, which should be harmless. It is worth checking whether `setEmail` clears a validation error, because in that case a rotation could also clear the message.

One alternative is to drop the local copy and show `viewState.email` directly. That would leave a single copy, but it would lose the typed text on process death, because the saveable state is what preserves it. It would also send every keystroke through the view model's state and back before the field shows it, and text fields tend to handle that badly when the state arrives late. The local text is useful, and what it lacks is a way to reach a new view model.

Another alternative is to call `setEmail` from the Save action, immediately before `validateEmail`. The text would then have to be hoisted above the `Scaffold`, because the top bar cannot reach a variable declared inside the `Contents` branch. It would also leave the view model with the wrong text until Save is tapped, so anything else that reads its copy would still see "alpha". Synchronising at the moment of restoration closes the gap earlier and keeps the draft inside the branch that shows it.

I key the effect on `Unit` deliberately. Restoration happens only when the remembered state is created, so one comparison at that point is enough. If I keyed it on `currentEmail`, every `Contents` with a changed email would trigger another comparison, and a state that arrives slightly behind fast typing would cause extra `setEmail` calls. The per-edit path already covers typing, and the helper should cover only the case where no edit takes place.

The comparison cannot run directly in the composable body, because `setEmail` probably changes the view model's state, and composition should not have that side effect. `LaunchedEffect` runs after the composition has been applied, so the call happens once and outside the drawing logic. There is a very short interval between the first composition and the effect, but a user cannot realistically tap Save within it.

For the second gap, the top bar needs to know whether contents are displayed. I move it into a private composable, `EditEmailAppBar`, with a `canSave` parameter, and the screen passes `state.value is EditEmailViewModel.ViewState.Contents`. When `canSave` is false the menu list is empty, and otherwise it holds the same text item as today. The title and the back button are passed in both cases, so leaving the screen during loading still works. I omit the item instead of disabling it, because nothing here shows that `createTextItem` supports a disabled state.

Because the condition tests for `Contents` and not for the absence of `Idle`, any further view state also has no Save item. That matches the content area, where the last `else` branch draws nothing. The top bar now reads `state.value` as well, so it recomposes when the state changes and Save appears together with the field. The comment on `state` mentions only the `Scaffold` content as the place of reading, so it has to mention the top bar too, and the header comment has to describe both new rules.

The signature of `EditEmailScreen` stays as it is, and both helpers are private, so callers do not have to change. The visible difference is that Save is missing during loading. The other difference is that `setEmail` may now be called once without a keystroke, when a restored draft differs from the view model's email. If `setEmail` does more than store the text, for example starts a request, that extra call deserves a look.

A test should pin down the restored case first. With a `StateRestorationTester`, it types "beta" over "alpha", replaces the view model with a fresh one that holds "alpha", emulates the restore, and checks that the new view model receives "beta" before Save is tapped. A second test opens the screen without any edit and checks that `setEmail` is never called. A third test keeps the view model in `Idle`, checks that no Save item exists while the back button does, and then emits `Contents` and expects Save to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile email editor and connects it to EditEmailViewModel. The view model's state is
  * collected with lifecycle awareness. Idle draws a full-screen loading indicator. Contents draws
- * the input field, an optional inline validation message and an error toast. The save menu item
- * only calls validateEmail; the save itself happens in the caller, through the SaveEmail event
- * forwarded to onClickSaveEmail. Each edit is written both to the field's local saveable text and
- * to the view model.
+ * the input field, an optional inline validation message and an error toast. The save menu item is
+ * offered only while Contents is shown. It only calls validateEmail; the save itself happens in the
+ * caller, through the SaveEmail event forwarded to onClickSaveEmail. Each edit is written both to
+ * the field's local saveable text and to the view model. Saved text that is restored into the field
+ * is handed to the view model as well, so that saving always acts on the text on screen.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,8 +49,8 @@
     onClickSaveEmail: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // This holds a State, not a snapshot; it is read as state.value inside the Scaffold content,
-    // so the screen recomposes when the view model emits a new state.
+    // This holds a State, not a snapshot; it is read as state.value inside the Scaffold's top bar
+    // and content, so both recompose when the view model emits a new state.
     val state = viewModel.viewState.collectAsStateWithLifecycle()
 
     // Events arrive here, not through viewState. Only SaveEmail leads to an action, and any other
@@ -72,19 +74,13 @@
     }
 
     // The save button passes no text to validateEmail. Whatever the view model checks must already
-    // be held there, which the setEmail calls in updateValue provide.
+    // be held there, which the setEmail calls in updateValue and in onDraftRestored provide.
     Scaffold(
         topBar = {
-            AppBar.Centered(
-                title = stringResource(id = R.string.email_title),
-                navigationButton = AppBar.NavigationButton.Back(onBack),
-                menuItems =
-                    listOf(
-                        AppBar.MenuItem.createTextItem(
-                            text = stringResource(id = R.string.menu_save),
-                            action = { viewModel.validateEmail() },
-                        ),
-                    ),
+            EditEmailAppBar(
+                canSave = state.value is EditEmailViewModel.ViewState.Contents,
+                onClickSave = { viewModel.validateEmail() },
+                onBack = onBack,
             )
         },
     ) {
@@ -92,8 +88,13 @@
         // neither Contents nor Idle leaves the content area empty.
         when (val viewState = state.value) {
             is EditEmailViewModel.ViewState.Contents -> {
-                // Initialised once from the current contents; kept across configuration changes
-                var email by rememberSaveable { mutableStateOf(viewState.email) }
+                // Initialised once from the current contents; kept across configuration changes and
+                // process death. A new view model does not know a restored draft, so it is told.
+                var email by
+                    rememberEmailDraft(
+                        currentEmail = viewState.email,
+                        onDraftRestored = { draft -> viewModel.setEmail(draft) },
+                    )
 
                 Column(
                     modifier =
@@ -181,3 +182,54 @@
         }
     }
 }
+
+/**
+ * The top bar of the editor. The save item is left out unless [canSave] is true, so it cannot be
+ * tapped while there is no email on screen. Going back is always possible.
+ */
+@Composable
+private fun EditEmailAppBar(
+    canSave: Boolean,
+    onClickSave: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AppBar.Centered(
+        title = stringResource(id = R.string.email_title),
+        navigationButton = AppBar.NavigationButton.Back(onBack),
+        menuItems =
+            if (canSave) {
+                listOf(
+                    AppBar.MenuItem.createTextItem(
+                        text = stringResource(id = R.string.menu_save),
+                        action = { onClickSave() },
+                    ),
+                )
+            } else {
+                emptyList()
+            },
+    )
+}
+
+/**
+ * Remembers the text of the email field in the saved instance state, starting from [currentEmail].
+ *
+ * The saved text can outlive the view model. When the restored draft differs from [currentEmail],
+ * [onDraftRestored] is called with it once, without waiting for the next edit.
+ */
+@Composable
+private fun rememberEmailDraft(
+    currentEmail: String,
+    onDraftRestored: (String) -> Unit,
+): MutableState<String> {
+    val draft = rememberSaveable { mutableStateOf(currentEmail) }
+
+    // Keyed on Unit because a draft is restored only when this state is created. Later differences
+    // come from typing, which reports each edit itself.
+    LaunchedEffect(Unit) {
+        if (draft.value != currentEmail) {
+            onDraftRestored(draft.value)
+        }
+    }
+
+    return draft
+}
